The file picker reads the message database and scans every WeChat and QQ folder on the main thread while its screen is being created. On a phone with many received files this freezes the UI and can trigger "app not responding" before the picker appears. The loading should happen off the main thread, and the tabs should appear once the lists are ready. The empty-state view should not flash while loading. Results that arrive after the screen has gone away should be dropped. Calling `loadFiles` directly must keep working as it does now.

Today `onActivityCreated` calls `loadFiles()` right after `super.onActivityCreated`, before doing anything else. That method asks `QDMessageDao` for the file messages, then runs `collectFiles` over `WECHAT_DIRS` and again over `QQ_DIRS`. Each call lists a folder with `fileFilter`, which checks `exists`, `isHidden`, `length` and `isDirectory` on every entry. Both lists are then sorted through `ListUtil.sortFiles`. All of this is database and file-system work. It runs on the main thread inside a fragment lifecycle callback, before the first frame of the picker is drawn.

For a handful of files the cost is small. But the QQ and WeChat receive folders are exactly where files pile up over months, and `fileFilter` calls into the file system several times per entry. The time spent grows with storage, not with anything the user controls. On a full device the picker can block the main thread long enough to be killed. That is a real defect in this fragment's own job, not a general tidy-up.

The ordering constraint is the reason the work sits where it does. The existing comment says the lists must exist before the adapter is set, because `setAdapter` leads to `instantiateItem`, and that reads `fileMessages`, `wechatFiles` and `qqFiles`. So the work cannot simply be moved to a thread while the rest of `onActivityCreated` stays as it is. The adapter has to wait for the lists.

I split the work into three parts. `scanFiles` does the slow part: the DAO call, both `collectFiles` passes and both sorts. It returns the three lists in a small holder object. It assigns no field and touches no view, so it can run anywhere once `rootPath` is set. `applyFiles` stores the three lists in the fields and sets the stub for the first page, and it runs on the main thread. `showFiles` holds the four adapter lines that used to sit in `onActivityCreated`: creating `FilePagerAdapter`, `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(2)`.

A background method sets `rootPath` on the main thread, starts a plain `Thread` that calls `scanFiles`, and posts the result to a `Handler` on the main looper. The posted runnable calls `applyFiles` and then `showFiles`, in that order, so `instantiateItem` still finds its lists. `Handler` and `Looper` are platform classes and need two imports.

The code suggests a few other ways to do this. One is to keep `setAdapter` where it is and give the adapter empty lists, then refresh later. But `FilePagerAdapter` builds each page's `FileListAdapter` once in `instantiateItem` and keeps no reference to it. Refreshing would mean reworking the pager adapter, or forcing pages to be rebuilt with a notify plus a position override. That is more invasive than setting the adapter late. Another option is `View.post` on the pager. A main-looper `Handler` is clearer about which thread runs the result, and it does not depend on the view being attached.

`loadFiles` is public and final. Other code may rely on it filling the fields synchronously, so it stays and keeps that meaning. It still sets `rootPath`, then calls `applyFiles(scanFiles())`. Its comment about `rootPath` stays true. The comment in `collectFiles`, which says `rootPath` must be set by `loadFiles`, becomes incomplete. I reword it to name both places that set `rootPath`.

The empty stub needs care. `onCreateView` sets it to VISIBLE, and the old `loadFiles` hid it at once when there were messages, before anything was drawn. With async loading, keeping VISIBLE at creation would show the empty message for the whole scan, even on a device full of files. So `onCreateView` now starts the stub as GONE. `applyFiles` sets it explicitly, VISIBLE when `fileMessages.size() == 0` and GONE otherwise. Two examples show the difference. With no file messages, the stub today is VISIBLE from creation and stays so. Under the new lines it is GONE during the scan and becomes VISIBLE when the lists arrive. With some messages, the stub today goes VISIBLE in `onCreateView` then GONE in `onActivityCreated`. Under the new lines it simply stays GONE. The comment in `onCreateView` changes to match.

The page-change listener reads `fileMessages.size()` with no null check. I add it in `onActivityCreated` before the load starts, but `onPageSelected` can only fire once an adapter exists, and the adapter is set only after `applyFiles`. So the listener never sees unset lists. Adding it before `setAdapter` also helps saved state. When the pager restores a page before it has an adapter, it probably applies that page when the adapter arrives and reports it through `onPageSelected`. The stub then matches the restored page rather than page 0. I note in a comment why the listener comes first.

The scan may finish after the fragment is gone. The user can back out, or the view can be destroyed and rebuilt while the thread still runs. Before touching anything, the posted runnable checks `isAdded()`, that `getView()` is not null, and that the `viewPager` captured at start is still the fragment's current `viewPager`. If any check fails, it drops the result. Otherwise a stale scan could install an adapter on a pager that has been replaced, or a second scan could run alongside the first and both would set adapters.

The thread holds a reference to the fragment only until the scan ends, which is bounded by the same work that used to block the UI. I see no need for cancellation. `QDMessageDao` is now called off the main thread. It is probably backed by SQLite, which allows this, but its singleton setup still has to be checked for thread safety.

Nothing else changes. The titles are still built from `R.array.file_tabs` with the app name first. The page-to-list mapping in `instantiateItem` is untouched. The offscreen limit stays at 2, and the tab layout is still bound to the pager, only later. The hosting `QDFilesActivity` creates the fragment through `newInstance()` and checks `instanceof QDFileFragment`, and both still work. The header comment at the top of the file described the old synchronous order, so I rewrite that sentence.

A test should pin four things. No adapter is set on the pager until the three fields are assigned. The stub is GONE while loading and matches `fileMessages` once the lists arrive. A result posted after the fragment is removed, or after its view is rebuilt, leaves the pager untouched. Calling `loadFiles()` directly still fills `fileMessages`, `wechatFiles` and `qqFiles` before it returns. A test should also check that the title count and page count are unchanged.

@@ -2,15 +2,18 @@
  * Presents files the user can pick, in a ViewPager with tabs. The first page lists file messages
  * read from QDMessageDao, the second lists files found under the WECHAT_DIRS folders, and any
  * later page lists files under the QQ_DIRS folders, all relative to external storage. onCreateView
- * binds the pager, tabs and empty stub. onActivityCreated then loads all three lists through
- * loadFiles before building the titles and the FilePagerAdapter, since the adapter reads those
- * lists as it creates each page. A tap on any row is passed to the hosting QDFilesActivity, and a
- * page listener toggles the empty stub to match the selected page's list.
+ * binds the pager, tabs and empty stub. onActivityCreated builds the titles and the page listener,
+ * then reads all three lists on a background thread and builds the FilePagerAdapter back on the
+ * main thread only once they are ready, since the adapter reads those lists as it creates each
+ * page. A tap on any row is passed to the hosting QDFilesActivity, and a page listener toggles the
+ * empty stub to match the selected page's list.
  */
 package com.garvavan.teamwork.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +149,6 @@
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
 
-        // The lists must exist before the adapter is set, because setting it leads to
-        // instantiateItem, which reads them.
-        loadFiles();
-
         String[] adapterTitles = context.getResources().getStringArray(R.array.file_tabs);
         int length = adapterTitles.length;
         // Leaves one extra slot in front for the app name. With a two-entry file_tabs array,
@@ -159,13 +158,9 @@
         for (int i = 0; i < length; i ++) {
             titles[i + 1] = adapterTitles[i];
         }
-        pagerAdapter = new FilePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // With a limit of 2, all three pages stay attached from any position, so none is rebuilt
-        // while swiping.
-        viewPager.setOffscreenPageLimit(2);
-
+
+        // The listener is in place before the adapter is set, so a page restored from saved state
+        // still updates the stub once the lists arrive and the adapter is set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -204,6 +199,11 @@
 
             }
         });
+
+        // Reading the database and listing every folder can take long on a full storage, so it runs
+        // off the main thread. The adapter is only set once the lists are ready, because
+        // instantiateItem reads them.
+        loadFilesInBackground();
     }
 
     @Nullable
@@ -214,8 +214,9 @@
         this.viewPager = rootView.findViewById(R.id.view_pager);
         this.tabLayout = rootView.findViewById(R.id.tab_layout);
         this.emptyStub = rootView.findViewById(R.id.view_stub);
-        // Stays visible until loadFiles finds at least one file message for the first page.
-        this.emptyStub.setVisibility(View.VISIBLE);
+        // Stays hidden while the lists load, so the empty message does not flash before the scan
+        // ends. applyFiles shows it if the first page turns out to have no file messages.
+        this.emptyStub.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -228,8 +229,8 @@
     public final List<File> collectFiles(String[] paths) {
         List<File> list = new ArrayList<>();
         for (int i = 0, size = paths.length; i < size; i ++) {
-            // rootPath must already be set by loadFiles; string concatenation with a null rootPath
-            // would produce a path beginning with "null".
+            // rootPath must already be set, by loadFiles or before the background scan starts;
+            // string concatenation with a null rootPath would produce a path beginning with "null".
             File file = new File(this.rootPath + paths[i]);
             if (!file.exists() || !file.isDirectory()) {
                 continue;
@@ -243,23 +244,92 @@
         return list;
     }
 
-    public final void loadFiles() {
-        // Set before collectFiles runs, since every scanned folder is resolved against it.
-        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        this.fileMessages = QDMessageDao.getInstance().getFileMessageListIn();
+    /**
+     * The three lists read in one pass, handed from the scanning thread to the main thread.
+     */
+    private static final class LoadedFiles {
+        List<QDMessage> fileMessages;
+        List<File> wechatFiles;
+        List<File> qqFiles;
+    }
+
+    /**
+     * Reads the file messages and scans both folder groups. It touches no view and assigns no
+     * field, so it may run on any thread once rootPath is set.
+     */
+    private LoadedFiles scanFiles() {
+        LoadedFiles loaded = new LoadedFiles();
+        loaded.fileMessages = QDMessageDao.getInstance().getFileMessageListIn();
 
         List<File> list = collectFiles(WECHAT_DIRS);
         ListUtil.sortFiles(list);
-        this.wechatFiles = list;
+        loaded.wechatFiles = list;
         list = collectFiles(QQ_DIRS);
         ListUtil.sortFiles(list);
-        this.qqFiles = list;
+        loaded.qqFiles = list;
+        return loaded;
+    }
+
+    /**
+     * Stores the lists and sets the stub for the first page. Must run on the main thread.
+     */
+    private void applyFiles(LoadedFiles loaded) {
+        this.fileMessages = loaded.fileMessages;
+        this.wechatFiles = loaded.wechatFiles;
+        this.qqFiles = loaded.qqFiles;
 
         // Only the first page's list decides the stub here, because that page is shown first. The
         // other pages are checked when they are selected.
         if (fileMessages.size() != 0) {
             this.emptyStub.setVisibility(View.GONE);
-        }
+        } else {
+            this.emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the adapter once the lists exist, because setting it leads to instantiateItem, which
+     * reads them.
+     */
+    private void showFiles() {
+        pagerAdapter = new FilePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // With a limit of 2, all three pages stay attached from any position, so none is rebuilt
+        // while swiping.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    private void loadFilesInBackground() {
+        // Set on the main thread before the scan starts, since every scanned folder is resolved
+        // against it.
+        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final ViewPager pager = this.viewPager;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedFiles loaded = scanFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed, or its view rebuilt, while the scan
+                        // ran; the results then belong to a pager that is gone.
+                        if (!isAdded() || getView() == null || pager != viewPager) {
+                            return;
+                        }
+                        applyFiles(loaded);
+                        showFiles();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void loadFiles() {
+        // Set before collectFiles runs, since every scanned folder is resolved against it.
+        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        applyFiles(scanFiles());
     }
 
     public static QDFileFragment newInstance() {
